The connection rules tests check status order in only one case. Elsewhere, waiting for a status also accepts one that came earlier, so a wrong sequence can pass. The recorded statuses are also written and read under different locks, and a failed wait doesn't show what was reported. I want every wait to count only statuses after the previous one awaited, reads that are safe while the service is reporting, and failures that list the recorded statuses. Please also cover the same device returning at its address and a disconnect requested by the caller.

These tests exist to pin down the sequence in which the service reports its statuses, yet only the ladder test looks at a sequence. It compares the whole list with four expected values. The other tests ask reached, which polls has, and has is a plain contains over everything recorded since the test began. Its comment says so openly: a status recorded at any earlier point also counts. Two waits in a row therefore prove that both statuses occurred, not that the second followed the first.

The silent address test shows the gap best. Suppose the service reports CONNECTING_TARGET, then DISCONNECTED, then CONNECTING_DEVICE, which is plainly wrong for an address that should be dropped only after the identify step has begun. Today the wait for CONNECTING_DEVICE succeeds, the wait for DISCONNECTED succeeds at once because it is already in the list, and the check that CONNECTED_DEVICE is absent holds. The test passes on a sequence it should reject.

There is a second weakness in the recording itself. The callback connectionStatusChanged is synchronized inside an anonymous class, so it locks the listener object. The method has is synchronized on the test class, so it locks the test instance. Those are two different monitors, and they do nothing to keep an add and a contains apart. The ladder test passes statuses to assertEquals with no lock at all, and deviceType is an ordinary field. If the service calls back from a thread of its own, which is probable for something that waits on a network, the list can be read in the middle of a write.

For the locking I keep the anonymous listener and let the list be the one monitor. The callback adds inside a block synchronized on statuses, and a small recorded method returns a copy taken under the same lock. Everything in the tests then reads copies, so a message or a comparison never works on a list that is still growing. For deviceType, volatile is enough: it is a single reference that is written whole and read whole, with no compound step to protect.

I considered a named recorder class that implements ConnectionListener and owns the list. It would be tidy, but it moves all six callbacks to gain little, since four of them have empty bodies and the state is one list and one string. Merely making the callback lock the test instance would fix the monitor mismatch, but it would still leave assertEquals reading the live list. Copying under the list's own lock settles both with less movement.

For the order, the test keeps a position called awaited, which counts how many recorded statuses lie at or before the last one waited for. A wait looks only at the part of the list from that position on, and on success moves the position just past the match. I prefer this to passing an explicit mark to each wait, because a caller could forget the mark or take it at the wrong moment, whereas consecutive waits now check their order without any extra argument.

In the ordinary case nothing gets harder. After connect has waited for CONNECTED_DEVICE against the four ladder statuses, the match sits at index 3 and the position becomes 4. A later LOST_CONNECTION lands at index 4 and is found. With the wrong silent sequence from above, CONNECTING_DEVICE matches at index 2, the position becomes 3, nothing remains, and the wait for DISCONNECTED runs its 15 s and fails, as it should.

A wait does not insist that the awaited status comes next, only that it comes later. Statuses in between are skipped over. That is deliberate: the ladder test already forbids extra steps by exact comparison, and the polling cases may well see intermediate reports that I have no ground to outlaw. The position never exceeds the size of the list, because it only advances to a match that is present and nothing removes entries.

The failure text matters as much as the check. At present a failed wait is a bare assertTrue on a boolean, so the reader learns the line and nothing else. The new wait names the status, the number of seconds and the full recorded list. The message has to be built after the waiting is over, since Java evaluates arguments left to right and a list captured before the wait would be stale. That is why the result goes into a local variable first. The absence checks get the same treatment through one helper that takes a single copy for both the message and the decision.

With that in place, two gaps in the rules are worth closing. The file tests a different device appearing at an address, but not its counterpart: the same device stopping and starting again. If a comparison ever flagged any interruption as a change of identity, the existing case would stay green. The new case stops the device, starts it again with the same address and name, lets polling run for 8 s and expects neither DEVICE_ID_CHANGED nor LOST_CONNECTION, with the device identifier still StandIn.ACE8_ID.

That LOST_CONNECTION expectation rests on the service tolerating a very short silence. The existing lost connection case allows up to 15 s for a loss to be noticed, which suggests that more than one missed poll is probably needed, but the tolerance inside the service still has to be checked. I keep the expectation because without it the case could pass for the wrong reason, namely that polling had already given up before it could compare anything.

The other gap is a disconnect the caller asks for. DISCONNECTED is awaited only after an identify timeout today. The new case connects, turns polling on, calls disconnect and waits up to 5 s for DISCONNECTED, then stops the device and watches for 15 s that no LOST_CONNECTION appears. I choose 15 s because it is the same limit within which a real loss must show up; a shorter watch would prove less. I expect the service to report DISCONNECTED on this path as it does after a timeout, though that remains to be confirmed by running the case.

Existing checks all stay, with their time limits. The lost connection case becomes slightly stricter as well, since 4 s of answered polls must now also produce no DEVICE_ID_CHANGED. The price is running time: the two new cases spend 8 s and 15 s watching for something that must not happen, and I see no shorter way to show an absence. Each takes its own loopback address, as the opening comment of the file promises, and that comment now has to speak of six cases instead of four.

@@ -1,8 +1,9 @@
 /*
  * Drives IPService directly, without the activity, and records each status it reports through a
- * listener. The tests cover four cases: the status order for a device that identifies itself, an
- * address where nothing answers, polls that stop being answered, and a different device appearing
- * at the same address. Each test uses its own loopback address. Teardown stops any device and then
+ * listener. The tests cover six cases: the status order for a device that identifies itself, an
+ * address where nothing answers, polls that stop being answered, a different device appearing at
+ * the same address, the same device coming back at its address, and a disconnect asked for by the
+ * caller. Each test uses its own loopback address. Teardown stops any device and then
  * disconnects the service.
  */
 package com.selvonix.ace8android.communication;
@@ -32,15 +33,22 @@
 
     /**
      * Every status received, in order. The first test compares this list exactly, so any extra
-     * step would fail it.
+     * step would fail it. The list is its own lock: the listener adds under it, and the tests read
+     * only the copies that recorded() takes under it.
      */
     private final List<ConnectionStatus> statuses = new ArrayList<>();
-    private String deviceType;
+    /** How many recorded statuses lie at or before the last one that awaitStatus() matched. */
+    private int awaited;
+    private volatile String deviceType;
     private StandInDevice device;
     private IPService service;
 
     private final ConnectionListener listener = new ConnectionListener() {
-        @Override public synchronized void connectionStatusChanged(ConnectionStatus status) { statuses.add(status); }
+        @Override public void connectionStatusChanged(ConnectionStatus status) {
+            synchronized (statuses) {
+                statuses.add(status);
+            }
+        }
         @Override public void connectionDeviceTypeChanged(String type) { deviceType = type; }
         @Override public void connectionDeviceNameChanged(String name) { }
         @Override public void connectionDeviceIdentifierChanged(String identifier) { }
@@ -58,15 +66,30 @@
     }
 
     /**
-     * Polls has() for up to the given number of seconds. A status recorded at any earlier point
-     * also counts, not only one that arrives after the call.
+     * Waits up to the given number of seconds for a status recorded after the last awaited one, so
+     * consecutive calls also check the order. A failure lists every status recorded.
      */
-    private boolean reached(ConnectionStatus status, int seconds) throws InterruptedException {
-        return AppHost.waitFor(() -> has(status), seconds);
+    private void awaitStatus(ConnectionStatus status, int seconds) throws InterruptedException {
+        boolean reached = AppHost.waitFor(() -> notYetAwaited().contains(status), seconds);
+        assertTrue(status + " not reached within " + seconds + " s, recorded " + recorded(), reached);
+        awaited += notYetAwaited().indexOf(status) + 1;
     }
 
-    private synchronized boolean has(ConnectionStatus status) {
-        return statuses.contains(status);
+    /** Looks at the whole test so far, not only at what follows the last awaited status. */
+    private void assertNotRecorded(ConnectionStatus status) {
+        List<ConnectionStatus> all = recorded();
+        assertTrue(status + " not expected, recorded " + all, !all.contains(status));
+    }
+
+    private List<ConnectionStatus> recorded() {
+        synchronized (statuses) {
+            return new ArrayList<>(statuses);
+        }
+    }
+
+    private List<ConnectionStatus> notYetAwaited() {
+        List<ConnectionStatus> all = recorded();
+        return all.subList(awaited, all.size());
     }
 
     /**
@@ -76,7 +99,7 @@
     private void connect(String address) throws InterruptedException {
         service = new IPService(listener);
         service.connect(address);
-        assertTrue(reached(ConnectionStatus.CONNECTED_DEVICE, 10));
+        awaitStatus(ConnectionStatus.CONNECTED_DEVICE, 10);
     }
 
     @Test
@@ -86,7 +109,7 @@
 
         // Exactly these four statuses in this order, with nothing between them.
         assertEquals(Arrays.asList(ConnectionStatus.CONNECTING_TARGET, ConnectionStatus.CONNECTED_TARGET,
-                ConnectionStatus.CONNECTING_DEVICE, ConnectionStatus.CONNECTED_DEVICE), statuses);
+                ConnectionStatus.CONNECTING_DEVICE, ConnectionStatus.CONNECTED_DEVICE), recorded());
         assertEquals("ACE8", deviceType);
         assertEquals(StandIn.ACE8_ID, service.getDevice().getDeviceIdentifier());
     }
@@ -96,9 +119,9 @@
         service = new IPService(listener);
         service.connect("127.0.0.32");
 
-        assertTrue(reached(ConnectionStatus.CONNECTING_DEVICE, 5));
-        assertTrue(reached(ConnectionStatus.DISCONNECTED, 15));
-        assertTrue(!has(ConnectionStatus.CONNECTED_DEVICE));
+        awaitStatus(ConnectionStatus.CONNECTING_DEVICE, 5);
+        awaitStatus(ConnectionStatus.DISCONNECTED, 15);
+        assertNotRecorded(ConnectionStatus.CONNECTED_DEVICE);
     }
 
     @Test
@@ -106,14 +129,15 @@
         device = StandIn.ace8("127.0.0.33", "Node 3");
         connect("127.0.0.33");
         // Polling is switched on only after the connection is up. During 4 s with the device
-        // running, answered polls must not produce LOST_CONNECTION.
+        // running, answered polls must not produce LOST_CONNECTION or DEVICE_ID_CHANGED.
         service.setDeviceIdPolling(true);
         AppHost.waitFor(() -> false, 4);
-        assertTrue(!has(ConnectionStatus.LOST_CONNECTION));
+        assertNotRecorded(ConnectionStatus.LOST_CONNECTION);
+        assertNotRecorded(ConnectionStatus.DEVICE_ID_CHANGED);
 
         // Once the device stops answering, LOST_CONNECTION must follow within 15 s.
         device.stop();
-        assertTrue(reached(ConnectionStatus.LOST_CONNECTION, 15));
+        awaitStatus(ConnectionStatus.LOST_CONNECTION, 15);
     }
 
     @Test
@@ -129,6 +153,37 @@
                 "2.0.1", "X1", new File("src/main/assets"), null);
         device.start();
 
-        assertTrue(reached(ConnectionStatus.DEVICE_ID_CHANGED, 15));
+        awaitStatus(ConnectionStatus.DEVICE_ID_CHANGED, 15);
+    }
+
+    @Test
+    public void sameDeviceBackAtTheAddressKeepsTheDeviceId() throws Exception {
+        device = StandIn.ace8("127.0.0.35", "Node 5");
+        connect("127.0.0.35");
+        service.setDeviceIdPolling(true);
+
+        // A quick restart with the same identifier is neither another device nor a loss.
+        device.stop();
+        device = StandIn.ace8("127.0.0.35", "Node 5");
+        AppHost.waitFor(() -> false, 8);
+
+        assertNotRecorded(ConnectionStatus.DEVICE_ID_CHANGED);
+        assertNotRecorded(ConnectionStatus.LOST_CONNECTION);
+        assertEquals(StandIn.ACE8_ID, service.getDevice().getDeviceIdentifier());
+    }
+
+    @Test
+    public void requestedDisconnectIsNotReportedAsALoss() throws Exception {
+        device = StandIn.ace8("127.0.0.36", "Node 6");
+        connect("127.0.0.36");
+        service.setDeviceIdPolling(true);
+
+        service.disconnect();
+        awaitStatus(ConnectionStatus.DISCONNECTED, 5);
+
+        // Watched for as long as a real loss may take to show up.
+        device.stop();
+        AppHost.waitFor(() -> false, 15);
+        assertNotRecorded(ConnectionStatus.LOST_CONNECTION);
     }
 }
